On wide layouts, an exam attempt completed by an admin shows its questions with the detail pane hidden, so selecting one displays nothing. Let users read a question's details there too, as they can on narrow layouts, because the feedback is otherwise out of reach.

The screen decides between its two modes only by whether `detailContainer` exists. The adapter gets `detailContainer != null`, and `onQuestionSelected` tests the same thing before it puts a `QuestionResultDetailsFragment` into `question_details_container`. For an admin-completed attempt, though, `onCreate` sets that container to `View.GONE`. The container still exists, so a selection loads its details into a pane nobody can see, and the branch that starts `Activity_QuestionResultDetails` is never reached.

I want one answer to the question "is the pane in use", namely that the container exists and `byAdmin` is false, and I want both the adapter and the selection handler to use it. Showing the pane again for admin attempts would also expose the details, but it would undo the deliberate choice to give the list the full screen. The separate details screen already takes the question, sections and position, so it fits without new plumbing. `byAdmin` already drives the visibility branch right after the adapter is created, and I rely on it being set by then.

Take a wide layout with `byAdmin` true and a selection at position 2. Today the condition is true and the fragment goes into the hidden container; with the new condition it is false, and the details activity starts with `position` 2. With `byAdmin` false on the same layout, both conditions are true and the pane is filled as before. Without a container both are false, so narrow layouts keep opening the activity whatever the flag says.

The adapter now hears false for a wide admin attempt, which probably only affects how it marks the selected row; that should be checked in the adapter. The comments that tie the mode to the container alone need correcting too. A test should select a question in a wide admin attempt and expect the details activity with the right position and no details fragment, and check that a wide non-admin attempt still uses the pane. The existing tests already open the screen with an admin flag, so such cases should fit in easily.

@@ -2,8 +2,9 @@
  * Shows a finished exam's per-question results, either as a list with a detail pane beside it or
  * as a list that opens a separate details screen. Questions, sections, title and the admin flag
  * come from the launching intent on first creation and from the saved state after recreation;
- * sections are then cut down to those that hold at least one question. Whether the layout has a
- * detail container decides the mode: the adapter is told, and selecting a question either swaps a
+ * sections are then cut down to those that hold at least one question. The detail pane is in use
+ * when the layout has a detail container and the attempt was not completed by an admin: the
+ * adapter is told, and selecting a question either swaps a
  * details fragment into that container or starts the details activity. Image and video taps from
  * the list open a viewer or a video fragment.
  */
@@ -88,15 +89,15 @@
 
 		initViews();
 
-		// The last argument tells the adapter whether this layout is two-pane, which is decided
-		// only by whether the detail container exists.
-		questionList.setAdapter(new QuestionResultsAdapter(sections, questions, this, selectedPosition,  detailContainer != null));
+		// The last argument tells the adapter whether details are shown beside the list.
+		questionList.setAdapter(new QuestionResultsAdapter(sections, questions, this, selectedPosition, showsDetailPane()));
 
 		if (detailContainer != null) {
 			if (byAdmin) {
 				detailContainer.setVisibility(View.GONE);
 				detailDivider.setVisibility(View.GONE);
-				// Admin-completed attempts hide the detail pane, and -1 for both dimensions makes
+				// Admin-completed attempts hide the detail pane, so a selected question opens in
+				// the details activity instead. -1 for both dimensions makes
 				// the list fill the whole screen.
 				contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 				contentLayout.requestLayout();
@@ -194,12 +195,18 @@
 
 	}
 
+	// The detail pane is in use only when the layout has one and it is not hidden, as it is for
+	// admin-completed attempts.
+	private boolean showsDetailPane() {
+		return detailContainer != null && !byAdmin;
+	}
+
 	@Override
 	public void onQuestionSelected(Question question, int position) {
 		// Stored so onSaveInstanceState can bring the selection back.
 		selectedPosition = position;
 
-		if (detailContainer != null) {
+		if (showsDetailPane()) {
 			// Two-pane layout: show the details next to the list
 			app = (Application_Pelviria) getApplication();
 			FragmentManager fm = getSupportFragmentManager();
@@ -213,12 +220,12 @@
 			// previous fragment already in place under the same tag.
 			ft.commitNow();
 		} else {
-			// Single-pane layout: open the details activity
+			// No detail pane on screen: open the details activity
 			Bundle b = new Bundle();
 			b.putSerializable("question", question);
 			b.putSerializable("sections", sections);
 			b.putInt("position", position);
-			// In single-pane mode the details screen gets the question, the filtered sections and
+			// The details screen gets the question, the filtered sections and
 			// its position as extras.
 			Intent i = new Intent(this, Activity_QuestionResultDetails.class);
 			i.putExtras(b);
